VCardOrganization gives callers the organization name and the departments only as two separate pieces, although a vCard stores them as one ordered value. Anyone who wants the whole hierarchy has to prepend the name to the departments by hand, cope with a missing collection, and take the list apart again to assign it.

Let callers read and assign the complete value at once, as an array with the organization first and the departments after it. Assigning null or an empty array should clear both. Assigning must not alter a department collection handed in earlier. Parsed and written vCards must stay as they are.

The organization value of a vCard is one ordered list: the name first, then the units below it. This class holds it as a String field, organization, and a StringCollection field, departments, each with its own getter and setter. That suits a caller who wants one piece, but nothing public treats the two as the single value they come from.

The knowledge of how the pieces fit together exists already, only in places a caller cannot use. The constructor that takes a PropertyList splits the decoded value, puts the first element into organization and the rest into departments. The writing method does the reverse: it copies the departments into a list, inserts the organization at index 0 and joins the result. Both are internal steps tied to a PropertyList.

So a caller who wants to show or copy the full hierarchy repeats that work, and there are traps in it. setDepartments stores whatever it gets, null included, so getDepartments can return null. The organization can be null while departments exist. The writing method guards against the null collection and still writes when only departments are present. A caller's own version may easily miss either case.

I want a pair of public accessors on this class, getOrganizationComponents and setOrganizationComponents, working with a String array. The array is the natural type, because the constructor already receives one from splitSemicolons and the writing method already hands one to joinSemicolons. The constructor and the writing method can then go through the same pair, so the ordering rule is stated once for each direction and cannot drift.

One alternative is to expose the joined text with semicolons. I reject it because callers would then have to deal with the separator and any escaping, which is the concern of the VCardProperty helpers. Another is to return a StringCollection with the name at the front, but a live-looking collection invites people to add to it and expect the object to change. An array returned from a getter reads more clearly as a snapshot.

The getter keeps the rule that now decides whether the organization property is written. Today it is written when organization is not null or empty, or when at least one department was collected. I turn that around: if organization is null or empty and no department was collected, the getter returns an empty array, and otherwise it inserts organization at index 0. The writing method then only checks that the array has a length above zero, which is the same decision.

When departments exist but the name does not, the first element stays exactly what organization holds, which may be null. Replacing it with an empty string would look tidier, but the present code passes the raw field to joinSemicolons, and I have not checked whether that helper treats null and empty alike. Keeping the raw value guarantees the same argument as now. It also keeps departments from sliding into the first slot, so I document it on the getter.

The setter begins by setting organization to null and departments to a new StringCollection, then fills them from the array if it has elements. Null and an empty array therefore both clear the value. I prefer that to throwing on null, since the neighbouring setDepartments already accepts null without complaint. An array with one element sets the name and leaves an empty collection, so no units from an earlier assignment survive.

Using a new collection instead of emptying the current one matters. A caller may have passed the same StringCollection to two VCardOrganization objects through setDepartments, which keeps the reference. If the setter cleared and refilled that collection, assigning to one object would silently change the other. The cost is that a reference obtained earlier from getDepartments no longer follows the object afterwards, but that is already how setDepartments behaves.

Take a decoded value "City Library;Lending;Rare Books", which splitSemicolons presumably turns into three elements. Under the present constructor organization becomes "City Library", then addRange appends all three to departments and removeAt(0) drops the first, leaving "Lending" and "Rare Books". Through the setter the same assignments and the same two collection calls happen, so the parsed state is identical. What is new is that the getter on that object returns all three strings in their original order.

Now take an object with organization null and a single department "Lending". The present writing code collects one token, inserts null in front, and passes a two-element array of null and "Lending" to joinSemicolons. The new getter returns that same two-element array and the writing method passes it on. With organization set to an empty string and departments null, the present code collects nothing and skips the property; the getter returns an array of length zero and the property is skipped again.

The constructor has one more boundary. If the split ever gives an empty array, today's length check leaves organization null and departments as the fresh empty collection from the field initializer. The setter produces the same state, only with another new collection. A single empty string as the only element still becomes an empty organization, not null, because the setter looks at the array length and not at the content.

VCardContact creates this object through both constructors and calls writeProperties on it, and none of those signatures move, so it needs no change. The existing getters and setters keep their behaviour too. The documentation should catch up: the class comment should say how the pieces relate, the organization comment should name its place in the sequence, and the departments comment should state their order and that null is treated as no departments when the value is put together.

Tests should pin the array for name only, name with two departments, departments without a name, and nothing set, the last with departments both empty and null. On the assigning side they should cover null, an empty array, one element after a longer value, and three elements. A collection passed to setDepartments should keep its contents after a later assignment of the whole value. Finally, a vCard with an organization and two units should be loaded and written, with the written value matching what is produced today.

@@ -10,6 +10,9 @@
 /**
 * 
 * Represents a single VCard Organization.
+* The organization name and its departments form one ordered value in a vCard.
+* They can be accessed separately or, by means of the organization components,
+* as a whole.
 */
 public final class VCardOrganization
 {
@@ -118,6 +121,7 @@
 	/**
 	* 
 	* Gets and sets lists the name of an organization.
+	* The name is the first of the organization components.
 	*/
 	private String organization;
 	public final String getOrganization()
@@ -136,6 +140,9 @@
 	/**
 	* 
 	* Gets and sets lists the name of an organizational unit.
+	* The units follow the organization name in the organization components,
+	* in the order of this collection. A null collection is treated there
+	* as having no units.
 	*/
 	private StringCollection departments = new StringCollection();
 	public final StringCollection getDepartments()
@@ -145,6 +152,60 @@
 	public final void setDepartments(StringCollection value)
 	{
 		departments = value;
+	}
+
+	/**
+	* 
+	* Gets the whole organization value: the organization name followed by
+	* the departments, in the order in which they are stored in a vCard.
+	* If there are departments but no organization name, the first element is
+	* the value returned by getOrganization, which may be null.
+	* @return A new array with the components, or an empty array if neither
+	* the organization name nor any department is set
+	*/
+	public final String[] getOrganizationComponents()
+	{
+		List<String> components = new List<String>();
+		if (departments != null && departments.size() > 0)
+		{
+			Iterator iterator = departments.iterator();
+			while (iterator.hasNext())
+			{
+				components.addItem((String) iterator.next());
+			}
+		}
+		if (StringHelper.isNullOrEmpty(organization) && components.size() == 0)
+		{
+			return new String[0];
+		}
+		components.insertItem(0, organization);
+		return components.toArray(new String[0]);
+	}
+
+	/**
+	* 
+	* Sets the whole organization value. The first element becomes the
+	* organization name, the remaining ones become the departments.
+	* The previous name and departments are replaced. A collection passed to
+	* setDepartments before is not modified.
+	* @param value The components to set; null or an empty array clears both
+	* the organization name and the departments
+	*/
+	public final void setOrganizationComponents(String[] value)
+	{
+		organization = null;
+		departments = new StringCollection();
+		if (value == null || value.length == 0)
+		{
+			return;
+		}
+
+		organization = value[0];
+		if (value.length > 1)
+		{
+			departments.addRange(value);
+			departments.removeAt(0);
+		}
 	}
 
 	/**
@@ -192,18 +253,8 @@
 		if (properties.containsProperty(zbnx.a(new byte[]{})))
 		{
 			String[] values = VCardProperty.splitSemicolons(properties.getProperty(zbnx.a(new byte[]{})).getDecodedValue());
-			if (values.length > 0)
-			{
-				// The first sub-property is the organization
-				organization = values[0];
-
-				// Store the remaining ones as departments
-				if (values.length > 1)
-				{
-					departments.addRange(values);
-					departments.removeAt(0);
-				}
-			}
+			// The first sub-property is the organization, the remaining ones are departments
+			setOrganizationComponents(values);
 
 			properties.removeProperty(zbnx.a(new byte[]{}));
 		}
@@ -248,22 +299,12 @@
 		}
 
 		// Set up the Organization
-		List<String> organizationTokens = new List<String>();
-		if (departments != null && departments.size() > 0)
-		{
-			Iterator iterator = departments.iterator();
-			while (iterator.hasNext())
-			{
-				organizationTokens.addItem((String) iterator.next());
-			}
-		}
-		if (!StringHelper.isNullOrEmpty(organization) || organizationTokens.size() > 0)
-		{
-			organizationTokens.insertItem(0, organization);
-
+		String[] components = getOrganizationComponents();
+		if (components.length > 0)
+		{
 			VCardProperty vcard2;vcard2 = new VCardProperty();
 			vcard2.setValue(zbnx.a(new byte[]{}));
-			vcard2.setDecodedValue(VCardProperty.joinSemicolons(organizationTokens.toArray(new String[0])));
+			vcard2.setDecodedValue(VCardProperty.joinSemicolons(components));
 			properties.setProperty(zbnx.a(new byte[]{}), vcard2);
 		}
 
